The calendar callback takes the caller's `changed` flags in its constructor but throws them away. Every render hands `S.d_2.P` the literal 1, so whatever change information the caller supplies never reaches the rendering call. The callback should keep the flags it is given and forward them, with bit 1 still set, so callers can influence that trailing argument. Callers that pass 0 should see no difference.

The constructor of `CalendarLambda` takes an `int changed` argument after `onDateSelected`. It assigns every other parameter to a field and leaves this one unused. In `render`, the trailing argument for `com.bumptech.glide.e_2.a` comes from `S.d_2.P(1)`, and the comment there says plainly that it ignores every captured field. So whatever the caller computes for `changed` has no effect, and every invocation produces the same trailing value. The parameter exists in the signature, so callers probably already compute something meaningful for it. Ignoring it is the gap.

I want to keep the flags as a public final field, like every other captured argument, and feed them into the existing call as `S.d_2.P(this.changed | 1)`. Bit 1 is still forced on, which keeps what the literal contributes today. I could instead replace the literal with `this.changed`, but then a caller passing 0 would make render call `P(0)` instead of `P(1)`, which silently changes today's behaviour. ORing keeps existing callers intact. I could also pass the raw flags to `e_2.a` and skip `P`, but that drops a call the file already makes on purpose. Folding the flags into the existing call is the smallest step that respects the current shape.

Some examples. With `changed` = 0, render today calls `P(1)`, and afterwards it calls `P(0 | 1)`, which is still `P(1)`, so nothing changes. With `changed` = 1 the result is again `P(1)`. With `changed` = 4, today's code still calls `P(1)` and drops the 4, while the new code calls `P(5)`. With `changed` = 6 the call becomes `P(7)` instead of `P(1)`. Only callers that pass flags other than bit 1 see a different trailing argument, and that is exactly what this work is for.

Other parts need updating too. The new field needs its own doc comment. The constructor assignment goes with the others at the end of the constructor. The comment inside `render` becomes false and must be rewritten. The header comment says render passes "the value from S.d_2.P(1)" and "every field in constructor order", which is also no longer accurate. The new field is not passed to `e_2.a` directly, so the header should say every other captured argument. The `invoke` path is unchanged: it still casts and unboxes, then calls `render`. The flags are final like everything else, so repeated invocations still forward identical values. A negative or high-bit `changed` value is ORed the same way, and I add no range check, because the file does not validate its inputs.

A test should pin down that a callback built with `changed` = 0 renders with the same trailing argument as before. A callback built with a value such as 4 should reach `e_2.a` with the result of `P(5)`. A further case should check that the public `changed` field holds the value passed in, unmodified by the OR.

@@ -1,9 +1,10 @@
 /*
  * Captures the full argument set for the calendar call, including a Context, an M3.d_2 handler and
  * two nullable Integer resource values, and replays it when invoked. invoke casts its first
- * argument to S.m_2 and unboxes its second. render passes every field in constructor order, then
- * the composer, then the value from S.d_2.P(1), to com.bumptech.glide.e_2.a. All fields are final,
- * so each invocation forwards the same values.
+ * argument to S.m_2 and unboxes its second. render passes every other field in constructor order,
+ * then the composer, then the value from S.d_2.P applied to the captured changed flags with bit 1
+ * set, to com.bumptech.glide.e_2.a. All fields are final, so each invocation forwards the same
+ * values.
  */
 package app.calendar.ui;
 
@@ -74,6 +75,13 @@
 
     public final Function1 onDateSelected;
 
+    /**
+     * The changed flags supplied by the caller. They are not forwarded directly; render combines
+     * them with 1 before handing them to S.d_2.P, so a caller passing 0 gets the same trailing
+     * value as before.
+     */
+    public final int changed;
+
     public CalendarLambda(Context context, Date date, ArrayList items, M3.d_2 changeHandler, M3.a_2 previousItem, M3.a_2 nextItem, long headerColor, Integer textColorRes, long backgroundColor, long surfaceColor, long textColor, M3.b_2 eventDayColor, M3.b_2 todayColor, long selectedColor, boolean editable, long dividerColor, Integer containerColorRes, long disabledColor, L3.a_2 style, float startPadding, float endPadding, Function1 onDateSelected, int changed) {
         this.context = context;
         this.date = date;
@@ -97,6 +105,7 @@
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.onDateSelected = onDateSelected;
+        this.changed = changed;
     }
 
     /**
@@ -110,9 +119,9 @@
     }
 
     public final void render(S.m_2 composer, int flags) {
-        // The trailing int is computed from the literal 1, not from any captured field, so it is
-        // the same on every call.
-        int updated = S.d_2.P(1);
+        // The trailing int is computed from the captured changed flags with bit 1 always set. The
+        // flags are final, so it is the same on every call of this instance.
+        int updated = S.d_2.P(this.changed | 1);
         com.bumptech.glide.e_2.a(this.context, this.date, this.items, this.changeHandler, this.previousItem, this.nextItem, this.headerColor, this.textColorRes, this.backgroundColor, this.surfaceColor, this.textColor, this.eventDayColor, this.todayColor, this.selectedColor, this.editable, this.dividerColor, this.containerColorRes, this.disabledColor, this.style, this.startPadding, this.endPadding, this.onDateSelected, composer, updated);
     }
 }
